If the list is pulled to refresh while a load-more request is still running, the late answer for the old page still lands on the freshly cleared list. Rows appear out of order or twice, the refresh spinner can stop early, and a late failure can move the page counter back. Only answers that belong to the current list should change its contents or paging state.

Every request that onLazyLoad sends shares one callback body, and that body works on the fragment's fields rather than on anything tied to the request. onSuccess appends to salesmen and sets hasMore. onError may lower pageIndex and clear hasMore. onFinish calls recyclerView.refreshComplete(50) and redraws. The refresh listener resets pageIndex to 1 and clears salesmen, but any request already in flight still answers into the same fields. Nothing marks that answer as out of date.

Take a list that holds pages 1 and 2 (100 rows). A load-more raises pageIndex to 3 and sends the request. Before the answer comes back, the user pulls to refresh, so salesmen is cleared and page 1 is requested. If page 3 answers first, its 50 rows go into the empty list. Its onFinish ends the refresh indicator while page 1 is still loading. Page 1 then lands after those rows, so 100 rows show in the wrong order, and the next load-more asks for page 2 and the one after it asks for page 3, which brings rows already on screen. A failure is also a problem. If the refresh has already finished and the user has loaded page 2, a late failure for the old page 3 lowers pageIndex from 2 to 1, so the following load-more fetches page 2 a second time.

My fix is to count the lists. A new list starts whenever page 1 is requested. Load-more always raises pageIndex before calling onLazyLoad, and a rollback only reaches 1 after a page-2 failure, so a load-more never asks for page 1. That means only the first lazy load and a refresh do. onLazyLoad therefore bumps a counter when pageIndex is 1 and keeps the value in a final local for the callback. onSuccess, onError and onFinish each return early when that value no longer matches the field. I check this in onLazyLoad instead of putting the bump into the refresh listener, because one check then covers both refresh and the initial load. It also lets the counter sit next to where requests are made. Cancelling the old request would need support from the request class that I haven't confirmed exists.

For a stale answer, onError still calls super.onError, but it skips the toast, the rollback, the code 2 handling and the re-login path. The current list's own request will report a token problem if there is one. onFinish still calls super.onFinish but does not call refreshComplete, so the indicator of the request that is actually running stays up. When the initial load and a refresh overlap, both ask for page 1, and only the later one's answer is kept, so the list fills once. This probably depends on LRecyclerView not firing load-more while a refresh is running. If it did, that load-more would join the new list, which would be correct anyway.

In the example above, the new code drops page 3's late rows entirely. The refresh indicator stays until page 1 arrives, the list holds exactly page 1's 50 rows, and the next load-more asks for page 2. A test should fire a load-more, then a refresh, then deliver the load-more answer first. It should then check that salesmen holds only the page 1 rows and that pageIndex is unchanged by a late error.

@@ -61,6 +61,11 @@
      */
     private boolean hasMore;
     private String salesmanType = "9";
+    /**
+     * Counts the lists started from page 1. Each request remembers the value it was sent under,
+     * and answers for an older list leave salesmen, pageIndex and hasMore untouched.
+     */
+    private int listGeneration;
 
     @Override
     public View createView() {
@@ -77,6 +82,12 @@
 
     @Override
     protected void onLazyLoad() {
+        // Page 1 is only requested by the first load and by refresh, and both start a new list.
+        // Load-more always asks for page 2 or later, so it stays within the current list.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String userId = UserPrefs.getPersonalId(activity);
         // The page size is fixed at 50, and the same 50 is passed to refreshComplete in onFinish.
         GetSalesmanInfoRequest request = new GetSalesmanInfoRequest(userId, salesmanType,
@@ -85,6 +96,11 @@
         request.setCallback(new ResponseCallback<GetSalesmanInfoBean>() {
             @Override
             protected void onSuccess(GetSalesmanInfoBean result) {
+                // A refresh started after this request was sent, so its rows belong to a list
+                // that has already been cleared.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Set to true on every success, however many rows arrive, so paging only stops
                 // when the server answers with error code 2.
                 hasMore = true;
@@ -97,6 +113,11 @@
             @Override
             protected void onError(Meta meta) {
                 super.onError(meta);
+                // An error for an older list neither rolls back pageIndex nor changes hasMore, and
+                // it is not shown. The request for the current list reports its own errors.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Example: load-more moved pageIndex from 2 to 3 and page 3 failed, so the index
                 // returns to 2 and the next load-more asks for page 3 again. Page 1 is never
                 // decremented. This step also runs for code 2.
@@ -135,6 +156,11 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // A request for an older list must not end the indicator of the request that
+                // replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Ends the loading indicator. The adapter then redraws with the new contents, and
                 // the list or the empty view is chosen from the list size.
                 recyclerView.refreshComplete(50);
